The About Us screen crashes when the service replies with no records. An empty list from the parser reaches onPostExecute, and reading its first entry throws an IndexOutOfBoundsException on the UI thread. An empty reply should show the same "no information" message as the service's own "no record" marker.

In onPostExecute, a non-null result goes straight to `result.get(0).getAboutusid()`. The only "no record" case handled is an aboutusid of "android". A null result gets its own toast. A non-null but empty list is not handled at all, and `get(0)` throws. Since onPostExecute runs on the UI thread, that exception takes down the app. An empty list is a likely outcome. The parser probably builds one entry per element of the reply's array, so an empty array gives an empty list rather than null. The screen tests feed exactly that: an empty JSONArray under "aboutus".

I could leave the nesting as it is and just add `result.isEmpty() ||` to the inner condition. That would fix the crash. But the branches would stay in the awkward order where the null case sits in a trailing else far from its check. I prefer to flatten them into one chain: null first, then "empty or marked as no record", then the real record. This makes the three outcomes visible at once. It also lets the comments sit next to the cases they describe. The messages, toast lengths and the hiding of the contact fields stay exactly as they are. Only the empty list changes behaviour.

Treating empty like the "android" marker is the right choice. Both mean the request succeeded but there is nothing to show, so the user sees "Sorry! No Information Available" rather than the failure text "Sorry Data is not Available". The short-circuit `||` guarantees that `get(0)` is only reached when the list has at least one element. The existing comment says only the first entry is ever read. I keep that remark but reword it so it is not false for the empty case. A test should check two things: an empty "aboutus" array leaves the fragment shown without a crash, and the "no information" toast appears.

Take a reply of `[]`. Today it parses to an empty list, and `get(0)` throws IndexOutOfBoundsException. Afterwards, `isEmpty()` is true, the long "Sorry! No Information Available" toast is shown, and the about text keeps its layout default. A reply with one record whose aboutusid is "42" sets the about text and hides the three contact views, the same as now.

@@ -105,24 +105,21 @@
             if (getActivity() == null) {
                 return; // the user left this screen before the load ended
             }
-            if(result!=null) {
-                // An aboutusid of "android" is treated as "no record", and only the first entry is
-                // ever read.
-                if (result.get(0).getAboutusid().equals("android")) {
-                    Toast.makeText(getActivity(), "Sorry! No Information Available", Toast.LENGTH_LONG).show();
-                } else {
-                    aboutus.setText(result.get(0).getAboutus());
-                    // The contact fields are hidden only here; contactus sets them visible again
-                    // in its own onCreateView.
-                    emailid.setVisibility(View.GONE);
-                    contactno1.setVisibility(View.GONE);
-                    contactno2.setVisibility(View.GONE);
-                }
-            }
-            else {
+            if (result == null) {
                 // This branch runs when doInBackground returned null, which happens after any
                 // exception in the request or the parse.
                 Toast.makeText(getActivity(), "Sorry Data is not Available", Toast.LENGTH_SHORT).show();
+            } else if (result.isEmpty() || result.get(0).getAboutusid().equals("android")) {
+                // An empty reply and an aboutusid of "android" are both treated as "no record";
+                // otherwise only the first entry is ever read.
+                Toast.makeText(getActivity(), "Sorry! No Information Available", Toast.LENGTH_LONG).show();
+            } else {
+                aboutus.setText(result.get(0).getAboutus());
+                // The contact fields are hidden only here; contactus sets them visible again
+                // in its own onCreateView.
+                emailid.setVisibility(View.GONE);
+                contactno1.setVisibility(View.GONE);
+                contactno2.setVisibility(View.GONE);
             }
         }
     }
